Playback search times are parsed only when they carry an hour and minute. A day on its own, such as "2020-03-05", is rejected and quietly becomes the current time. Day-only text should give the start of that day instead.

`strToDate` builds one `SimpleDateFormat` with `DATE_TIME_FORMAT` ("yyyy-MM-dd HH:mm") and parses the trimmed text. Anything that does not match from the start throws a `ParseException`. The method logs it and falls through to `new Date()`. So "2020-03-05 08:30" gives 08:30 on that day. "2020-03-05" fails because the space and the hour are missing, and it returns the present moment. The playback screens pass search dates through this method. A caller holding only a day therefore searches at "now" rather than on that day, and the result is off by days without any visible error.

I will keep the full pattern as the first attempt and fall back to a day-only pattern, "yyyy-MM-dd", kept as a public constant next to `DATE_TIME_FORMAT` so both forms are named in one place. The order matters. `SimpleDateFormat.parse` ignores trailing text, so a day-only parse would also accept "2020-03-05 08:30" and drop the time. Trying the time pattern first keeps every input that works today giving exactly what it gives now. Widening the existing pattern in other ways does not help, because `SimpleDateFormat` has no optional fields.

When both patterns fail, the method still logs and returns `new Date()`. The log keeps its present text, built from the first parse error, so messages stay as they are. Text that starts with a valid day but has a malformed time, such as "2020-03-05 8" or "2020-03-05T08:30", will now give midnight of that day instead of the current time. I accept that, because the day part is still what the caller meant. A null argument is unchanged. `date2Str` keeps producing the full form.

A test should pin these cases. "2020-03-05 08:30" gives 08:30 on 5 March, as before. "2020-03-05" gives 00:00 on 5 March in the default time zone, where today it gives the current time. " 2020-03-05 " with surrounding spaces gives the same midnight. "abc" still gives roughly the current time.

@@ -28,6 +28,11 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The form of a playback search day without a time, e.g. "2020-03-05".
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private static final int FADE_IN_MS = 200;
 
     private Utils() {
@@ -42,14 +47,20 @@
 
     /**
      * Parses text that starts with a DATE_TIME_FORMAT time; trailing text such as seconds
-     * (":00") is ignored. Text that does not parse gives the current time, logged.
+     * (":00") is ignored. Text holding only a DATE_FORMAT day gives the start of that day.
+     * Text that does not parse gives the current time, logged.
      */
     public static Date strToDate(String text) {
         if (text != null) {
+            String trimmed = text.trim();
             try {
-                return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(text.trim());
+                return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(trimmed);
             } catch (ParseException e) {
-                LogUtil.e("strToDate: " + text + " " + e.getMessage());
+                try {
+                    return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(trimmed);
+                } catch (ParseException dayError) {
+                    LogUtil.e("strToDate: " + text + " " + e.getMessage());
+                }
             }
         }
         return new Date();
